The call history can only grow. There is no way to remove the entries for one number the user no longer wants to see, and no way to wipe the history. Both would have to reach into the database directly. Screens that watch the call-record URI would then never hear that anything changed.

The history needs two operations. One deletes every entry for a given phone number. The other clears all entries. Each should report how many rows went. Watchers should be notified the same way they are after an insert, but only when something was actually removed.

Today this class has exactly two things it does with the callrecord table. `getCallRecords` reads the newest 50 rows in descending `_id` order into `ContactsInfo` objects. `insertCallRecord` adds one row and then calls `notifyChange` on the URI parsed from `ContentUris2.saveCallRecordUri`. Nothing ever takes rows out. The history list that readers build is therefore append-only from the app's point of view. A user who wants to forget one number, or start over, has nothing to call.

The cause is a gap in the class, not a bug in what exists. Since the class keeps the only `DbHelper` for this table, any removal written elsewhere would duplicate the database handling. It would also forget the notification step, which is the part that keeps observing screens in sync. So removal belongs here, next to insertion.

I want two public methods. `deleteCallRecords(String phoneNumber)` removes every row whose `phoneNumber` column equals the argument. `clearCallRecords()` removes all rows. Both return the number of rows deleted, so a caller can tell the user "3 entries removed" or skip a redraw. I match on phone number rather than on `_id` because the rows come back as `ContactsInfo` objects. As far as the read path shows, those carry name, number, place, network name and date but not the row id. The number is the identifier a caller actually has in hand. Deleting by number also matches what a user means by "remove this contact from my history": all of its calls, not just the newest.

For the actual removal I use `SQLiteDatabase.delete` instead of another `execSQL` string like the insert uses. `execSQL` returns nothing, so I could not report a count without a second query. `delete` returns the number of affected rows directly. For the clear-all case I pass "1" as the where clause rather than null. With a null clause the platform does not report how many rows went, while "1" makes it report the real count. The where argument for the single-number case is bound through `?`, the same way the insert binds its values.

The notification logic now has three users, so I move the three lines that resolve the content resolver, parse the URI and call `notifyChange` into a private `notifyCallRecordChanged`. `insertCallRecord` calls it at the same point as before, after `execSQL` has run. Its behaviour does not change: it still notifies on every insert, unconditionally. The comment above that call still holds, so it stays.

The deletes notify the same `saveCallRecordUri`. The name suggests saving, but it is the only URI this class knows. Observers that refresh the history list are almost certainly registered on it. Introducing a second URI would mean adding a constant to `ContentUris2` and re-registering observers elsewhere, for no gain. A deletion changes the same list those observers display.

Unlike the insert, the deletes notify only when the count is above zero. If nothing matched, nothing changed, and waking every observer to re-run the 50-row query would be wasted work. This matters most for the clear case, which a UI might call twice in quick succession.

A null phone number gets an early return of 0. Binding a null into the `whereArgs` array makes the platform throw. A null number also cannot name a stored row in any useful way, because `phoneNumber=?` never matches NULL columns. Returning 0 tells the caller honestly that nothing was removed. An empty string is passed through as a real value and will delete rows stored with an empty number, which is a faithful reading of the request.

Here is an example. Suppose the table holds 60 rows with ids 1 to 60, and three of them (ids 58, 40 and 12) have number 10086. Today `getCallRecords` returns ids 60 down to 11, which includes all three, and there is no way to drop them. With the new code, `deleteCallRecords("10086")` returns 3 and fires one notification. 57 rows remain, and the next read returns the newest 50 of those. That list now reaches down to a lower id than before, because three slots freed up. Calling `clearCallRecords()` afterwards returns 57 and notifies. A read then returns an empty list, not null, as the read path already guarantees for an empty table. A second `clearCallRecords()` returns 0 and does not notify.

The file's header comment says reads map rows and inserts add a row and notify. That would now be incomplete, so I extend it to say deletes remove rows for one number or all of them, and that each change notifies observers. No other existing text, query, column or URI changes. The stored table layout is untouched, which matters because saved databases rest on it. Callers of `getInstance`, `getCallRecords` and `insertCallRecord` see exactly what they see now.

A test should pin down several things. `deleteCallRecords` removes every row for the number and leaves other numbers intact. The return value equals the number of matching rows. A number with no rows returns 0 and triggers no `notifyChange`. Null returns 0 without throwing. `clearCallRecords` returns the row count and leaves `getCallRecords` returning an empty list. Insert still notifies exactly once per call after the refactor into the helper.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local SQLite call history table through one instance built when the class loads. Reads
- * map the newest rows into ContactsInfo objects; inserts add a row and then notify observers of a
- * content URI.
+ * map the newest rows into ContactsInfo objects; inserts add a row, and deletes remove the rows of
+ * one number or all rows; each change then notifies observers of a content URI.
  */
 package app.calllog;
 
@@ -50,6 +50,15 @@
 	}
 
 	/**
+	 * 通知观察者通话记录已变化
+	 */
+	private void notifyCallRecordChanged() {
+		ContentResolver contentResolver = MyApplication.getInstance().getContentResolver();
+		Uri parse = Uri.parse(ContentUris2.saveCallRecordUri);
+		contentResolver.notifyChange(parse, null);
+	}
+
+	/**
 	 * 获取通话记录
 	 */
 	public List<ContactsInfo> getCallRecords() {
@@ -84,6 +93,26 @@
 	}
 
 	/**
+	 * 删除某个号码的全部通话记录
+	 *
+	 * @return 删除的行数
+	 */
+	public int deleteCallRecords(String phoneNumber) {
+		if (phoneNumber == null) {
+			return 0;
+		}
+		SQLiteDatabase writableDatabase = database.getWritableDatabase();
+		// Every row stored for this number goes, not only the newest one.
+		int deleted = writableDatabase.delete("callrecord", "phoneNumber=?",
+				new String[] { phoneNumber });
+		// Nothing matched means nothing changed, so observers are left alone.
+		if (deleted > 0) {
+			notifyCallRecordChanged();
+		}
+		return deleted;
+	}
+
+	/**
 	 * 插入通话记录
 	 */
 	public void insertCallRecord(ContactsInfo contactsInfo) {
@@ -98,8 +127,21 @@
 						contactsInfo.getNetName(),
 						contactsInfo.getCreateTime(), });
 		// Observers on saveCallRecordUri hear of the new row only after the insert has run.
-		ContentResolver contentResolver = MyApplication.getInstance().getContentResolver();
-		Uri parse = Uri.parse(ContentUris2.saveCallRecordUri);
-		contentResolver.notifyChange(parse, null);
+		notifyCallRecordChanged();
+	}
+
+	/**
+	 * 清空全部通话记录
+	 *
+	 * @return 删除的行数
+	 */
+	public int clearCallRecords() {
+		SQLiteDatabase writableDatabase = database.getWritableDatabase();
+		// A where clause of "1" makes delete report the real row count.
+		int deleted = writableDatabase.delete("callrecord", "1", null);
+		if (deleted > 0) {
+			notifyCallRecordChanged();
+		}
+		return deleted;
 	}
 }
